When the server sends a single banner image, or none, the home banner still shows its indicator dot and keeps auto-turning every two seconds, flipping from that page back onto the same page. A lone page should stay still with no dot. The banner should only turn and show an indicator when the reply actually holds more than one page.

Today the success callback builds the banner from `banners`, which holds the "src" strings of the reply. It always sets the two indicator drawables and calls `banner.startTurning(2000)`, whatever the size of that list. `onResume` does the same whenever `banner` is non-null and not already turning. The page count never enters into it. So a reply with one banner entry gets a single indicator dot and a two-second timer that turns onto the page already on screen. A reply with an empty banner array gets the same indicator setup and timer with nothing to show.

The wanted behaviour depends on one fact, whether the last reply gave more than one page. `banners` is replaced in the same callback that assigns `banner`, so it is the right thing to ask. I will put that question into one small private helper, `canTurn`, which returns `banners != null && banners.size() > 1`. The callback and `onResume` both need the same answer, and one helper keeps them from drifting apart. The null check matters because `onResume` can run before any reply has arrived. `onResume` already guards on `banner`, but keeping the helper safe on its own costs nothing.

The callback will call `banner.setPointViewVisible(canTurn())` right after the indicator is configured, so the dot only appears for two or more pages. `banner.startTurning(2000)` then goes inside `if (canTurn())`. In `onResume` the condition becomes `!banner.isTurning() && canTurn()`, so coming back to the fragment does not start the timer for a single page. `onPause` can stay as it is, because stopping a banner that never started is harmless. The page-tap handling stays the same, so a lone page 0 still leads to posting a demand. The header is still added the same way, and the 2000 ms interval is unchanged for multi-page banners.

There are two examples. A reply with one banner entry gives `banners.size()` 1. Today that shows one dot and starts turning. With the change, `canTurn()` is false, the dot is hidden and no timer starts, either now or on the next `onResume`. A reply with three entries gives size 3, `canTurn()` is true, and the behaviour is the same as today: dots visible and turning every 2000 ms. An empty banner array gives size 0 and also counts as not turnable, which is the sensible result.

A test should pin down three cases. With a stubbed reply holding one banner, `banner.isTurning()` is false both after the callback and after a pause and resume cycle. With two banners, it is true after the callback. A single banner should also still open the demand screen when page 0 is tapped.

@@ -123,6 +123,8 @@
                             return new BannerImageHolder();
                         }
                     }, banners).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    // A single page has nowhere to turn to, so its indicator dot is hidden.
+                    banner.setPointViewVisible(canTurn());
                     // The root view is cached, so a repeat reply would otherwise stack a second
                     // header; the header is also added before setAdapter, as older ListView
                     // versions require.
@@ -131,8 +133,11 @@
                     }
                     mList.setAdapter(new HomeAdapter(getActivity(), facilitators));
                     mList.setOnItemClickListener(HomeMain.this);
-                    // Turns pages every 2000 ms, the same interval that onResume() uses to restart.
-                    banner.startTurning(2000);
+                    // Turns pages every 2000 ms, the same interval that onResume() uses to restart,
+                    // but only when there is more than one page to show.
+                    if (canTurn()) {
+                        banner.startTurning(2000);
+                    }
                     banner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int i) {
@@ -175,11 +180,19 @@
         super.onResume();
         if (banner != null) {
             // Starts only if not already turning, for example when the first reply has already
-            // started the banner before this resume.
-            if (!banner.isTurning()) {
+            // started the banner before this resume, and never for a single page.
+            if (!banner.isTurning() && canTurn()) {
                 banner.startTurning(2000);
             }
         }
+    }
+
+    /**
+     * Whether the last reply gave more than one banner page, the only case in which turning
+     * pages and showing the indicator make sense.
+     */
+    private boolean canTurn() {
+        return banners != null && banners.size() > 1;
     }
 
     @Override
